When the photo handler finishes, callers only get the path of the saved JPEG under PHOTO_FILE_PATH. To lay out or validate the picture they must decode the file again just to learn its size. The result should also report the pixel width and height of the image at that path. This should hold for the normal save, the storage-root fallback and the album crop result.

Today every successful exit other than the handler's message 70 puts one extra into the result intent, PHOTO_FILE_PATH. In `saveAndExit`, the normal path writes RESIZED_FILE from `resizedBitmap` and returns its path. The storage-root fallback builds an intent inline with only that extra. The album crop path in `handleAlbumPhoto` returns CROP_FILE's path directly without ever decoding it. The final size depends on `mLength`, the sample-size rounding and EXIF rotation, so a caller cannot predict it and would have to open the file again. The activity's own handler already uses the keys WIDTH and HEIGHT alongside IMAGE for its message 70 result. Reusing those names keeps the result vocabulary consistent.

For the paths that go through `saveAndExit`, the bitmap that was just compressed is still in hand, so `resizedBitmap.getWidth()` and `getHeight()` give the saved size for free. JPEG keeps the pixel dimensions, so they match the file. I put the same two extras on the fallback intent, which I rewrite as a local `Intent i` so it reads like the main path. That local lives inside the catch block, before the outer `i` is declared, so the names do not clash. For the album crop path there is no bitmap. Decoding CROP_FILE fully just to measure it would be wasteful, so I read only its bounds with `inJustDecodeBounds`, as case 10 already does. I could instead assume the crop came out at `mLength` square, but crop activities do not always honour outputX and outputY. Reading the file is the honest answer.

If the bounds read fails, `outWidth` and `outHeight` are not positive. In that case I leave WIDTH and HEIGHT out rather than report nonsense. The path is still returned as before, and a caller using `getIntExtra` with a default sees that default. Nothing else in the result changes. PHOTO_FILE_PATH, RESULT_OK and the failure branches stay as they are, so callers that read only the path keep working. The new extras are purely additive.

As an example, take camera normal mode with MESSAGE "normal,200", a 3264 by 2448 picture and EXIF rotation 90. The sample size rounds to 16, giving 204 by 153, and the rotation turns it to 153 by 204. Today the result holds only the RESIZED_FILE path. With the change it also carries WIDTH 153 and HEIGHT 204. Take album crop mode with MESSAGE "crop,250" where the crop activity writes a 250 by 250 file. Today only the CROP_FILE path comes back. With the change it also carries WIDTH 250 and HEIGHT 250, read from the file itself.

A test should drive the camera normal flow with a known, rotated image and check that WIDTH and HEIGHT match a bounds decode of the returned path. That check should cover rotation swapping the two values. A second case should place a CROP_FILE in the working directory, feed request 13, and check that the dimensions come from that file. A third should use an unreadable crop file and assert that the path is present but WIDTH is absent.

@@ -412,6 +412,16 @@
 				File file_crop = new File(mWorkingDir, CROP_FILE);
 				Intent i = new Intent();
 				i.putExtra("PHOTO_FILE_PATH", file_crop.getAbsolutePath());
+
+				// The crop file is returned as is, so its size is read from the bounds only,
+				// without decoding the pixels. An unreadable file leaves the size out.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file_crop.getAbsolutePath(), bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					i.putExtra("WIDTH", bounds.outWidth);
+					i.putExtra("HEIGHT", bounds.outHeight);
+				}
 				setResult(RESULT_OK, i);
 				finish();
 			} else {
@@ -589,7 +599,11 @@
 				resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				out.flush();
 				out.close();
-				setResult(RESULT_OK, new Intent().putExtra("PHOTO_FILE_PATH", upload_file1.getAbsolutePath()));
+				Intent i = new Intent();
+				i.putExtra("PHOTO_FILE_PATH", upload_file1.getAbsolutePath());
+				i.putExtra("WIDTH", resizedBitmap.getWidth());
+				i.putExtra("HEIGHT", resizedBitmap.getHeight());
+				setResult(RESULT_OK, i);
 			} catch (FileNotFoundException e1) {
 				Toast.makeText(this,"에러코드XXXX",Toast.LENGTH_LONG).show();
 			} catch (IOException e2) {
@@ -605,6 +619,9 @@
 		}
 		Intent i = new Intent();
 		i.putExtra("PHOTO_FILE_PATH", upload_file.getAbsolutePath());
+		// The saved JPEG keeps the bitmap's pixel size, so callers need not decode it to learn it.
+		i.putExtra("WIDTH", resizedBitmap.getWidth());
+		i.putExtra("HEIGHT", resizedBitmap.getHeight());
 		setResult(RESULT_OK, i);
 		finish();		
 	}
